While every muscle-imbalance entry is outdated, the screen keeps reloading, but the wait between reloads doubles without limit. After a few unsuccessful rounds, an open screen is effectively no longer refreshing. The long wait also carries over when the user leaves and comes back, and a reload that is already waiting still fires after current data has arrived.

Reloads should start at two seconds each time the screen becomes available, never be more than a minute apart, and stop once the data is current. Waiting for a reload should not tie up a thread of its own.

The refresh logic has one purpose: while all entries are outdated, ask again until the recalculated values arrive. Today scheduleRefreshTimerIfNeeded does this with a java.util.Timer, a TimerTask and a Handler post. The delay lives in timerDelayMillis, which starts at 2000 and is multiplied by two after each scheduling. The only thing that brings it back down is the else branch, which runs when isStateOutdated is false.

The first problem is that the doubling has no upper bound. If seven results in a row are outdated, the delays are 2000, 4000, 8000, 16000, 32000, 64000 and 128000 ms. The tenth delay is 1024000 ms, which is about seventeen minutes. Someone who keeps the screen open that long sees the outdated state long after fresh values could have been fetched. Failed loads contribute too, because onError goes through the same function and doubles the delay in the same way.

The second problem is that the delay outlives the visit. unbindView cancels the timer and clears refreshTimer, but it does not touch timerDelayMillis, and neither does onViewIsAvailableForInteraction. If the presenter is bound again, which is probably what happens when a user returns to the screen, the backoff continues from where it stopped. After two outdated results the field holds 8000, so the first reload of the next visit waits eight seconds instead of two.

The third problem is in the else branch. It resets the delay but leaves refreshTimer alone. Suppose one result is outdated and schedules a timer, and then a second result arrives before that timer fires and is current. The old timer is still the one stored in refreshTimer, so the identity check passes and loadImbalance(true) runs although nothing is outdated any more. This can happen when the view becomes available again while a timer is waiting, and also if the use case delivers more than one result per load, which I would have to check.

The Timer itself is also an awkward tool here. Each Timer owns a thread, and that thread does nothing except post to the main looper. Once the task has run, the thread stays idle until somebody calls cancel, which happens at the next scheduling or in unbindView. The identity check exists only because the tick crosses from that thread to the main thread, so a cancelled timer may already have posted its work.

A main-thread Handler with postDelayed removes that crossing. The waiting reload is then a single Runnable in the main queue, and removeCallbacks takes it out reliably as long as cancelling also happens on the main thread. The observer calls view methods directly and unbindView is a view lifecycle call, so I take both to be on the main thread already. Under that assumption there is no window in which a cancelled reload can still run, and the identity check is no longer needed.

The smallest alternative would be to keep the Timer, clamp timerDelayMillis and add two more assignments. That fixes the numbers, but the delay, the timer and the rules for clearing them would be spread over three methods, and forgetting one of those rules is exactly how the present gaps arose. I prefer to put the pending Runnable and the next delay into a small private nested class, OutdatedRefreshScheduler, with three operations: scheduleNext, cancel and reset. The presenter then only decides which operation applies.

The distinction between cancel and reset matters. Leaving the screen only needs the waiting reload gone, so unbindView calls cancel. A screen that becomes available needs a fresh backoff as well, so onViewIsAvailableForInteraction calls reset before loadImbalance(false). Putting the reset there also covers the case where the view becomes available again without an unbind in between: the old reload is dropped and cannot interrupt the load that is just starting. If that load turns out to be outdated, onData schedules a new reload.

For the upper bound I choose 60000 ms. It keeps the first five delays exactly as they are today, so the quick early attempts do not change, and it limits an open screen to roughly one request per minute after that. With the same seven outdated results the delays become 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms. I do not add a maximum number of attempts, because today there is none, and giving up silently would bring back the screen that no longer refreshes.

The other two examples change as follows. After two outdated results and a return to the screen, reset sets the next delay to 2000 ms, so the first reload waits two seconds rather than eight. When an outdated result is followed by a current one before the reload fires, updateRefreshSchedule takes the else branch, reset removes the pending Runnable, and no forced load happens.

Error handling keeps its present rule. onError still relies on the staleness from the last successful load, so a failed refresh of outdated data is tried again after the next, longer delay, now bounded. If the last known state is not outdated, a failure schedules nothing, as before. A failure on the first load of a new visit, with isStateOutdated still true from earlier, is retried after two seconds, because the reset has already taken place.

One detail is when the Handler gets created. Today a Handler only comes into being when a tick fires, so constructing the presenter does not touch the main looper. I keep construction free of it by creating the Handler lazily at the first scheduling, and cancel only uses it when a Runnable is pending. A plain JVM test that feeds outdated data into the observer will now reach the Handler during onData, however, so such a test probably needs Robolectric or a similar environment. Whether any exist still has to be checked.

Nothing changes for the code around the presenter. The constructor keeps its parameters, which matters because the generated factory passes them by position, and the listener interface supplied by the module is untouched. The field and function I replace are private. Several comments do need attention, though: the header describes a Timer and unlimited doubling, the one in onData names the old function, and the one in loadImbalance speaks of a timer reload.

Tests should drive the main looper's clock and count forced calls to getMuscleImbalance. They should pin the delay sequence up to and including the repeated 60000 ms, the return to 2000 ms after onViewIsAvailableForInteraction, and the absence of a forced call when current data follows outdated data. Two more cases are worth having: no forced call after unbindView, however far the clock advances, and a failed reload of outdated data leading to another attempt at the next delay.

@@ -1,10 +1,12 @@
 /*
  * Drives the muscle-imbalance screen: once the view is ready it loads the imbalance list through
  * the use case, and the observer fills both adapters, switches between empty, content and progress
- * states, and flags whether all entries are outdated. While the data stays outdated, a Timer
- * forces a reload after a delay that doubles on each scheduling (2000, 4000, 8000 ms); current
- * data resets the delay. The observer and the load path share isStateOutdated, refreshTimer and
- * imbalanceSubscription, and unbindView cancels both the timer and the subscription. The info
+ * states, and flags whether all entries are outdated. While the data stays outdated, the
+ * OutdatedRefreshScheduler forces a reload after a delay that doubles on each scheduling (2000,
+ * 4000, 8000 ms) up to one minute. Current data drops a waiting reload and resets the delay, and
+ * so does the view becoming available. The observer and the load path share isStateOutdated,
+ * refreshScheduler and imbalanceSubscription, and unbindView cancels both the waiting reload and
+ * the subscription. The info
  * tooltip is requested only while its preference flag is true.
  */
 package com.tortevo.mobile.analysis.muscle_imbalance.presenter
@@ -31,8 +33,6 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.tooltip.ShowTooltipUseCase
 import com.tortevo.mobile.tooltip.TooltipArguments
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 @ScreenScope
@@ -54,10 +54,9 @@
     private var isStateOutdated = false
     private var imbalanceSubscription: Subscription = EmptySubscription()
     /**
-     * Doubled after every scheduling and reset to 2000 once the data is current.
+     * Holds the waiting reload and the delay before the next one.
      */
-    private var timerDelayMillis: Long = 2000
-    private var refreshTimer: Timer? = null
+    private val refreshScheduler = OutdatedRefreshScheduler { loadImbalance(true) }
 
     private val muscleImbalanceObserver = object : BaseErrorObserver2<List<AnalysisMuscleImbalance>>(errorView, null) {
         override fun onData(data: List<AnalysisMuscleImbalance>) {
@@ -68,12 +67,12 @@
             }
             dataAdapter.setData(AnalysisMuscleImbalanceAdapterArguments(data))
             adapter.setDataToDisplay(data)
-            // Must be set before showOutdatedDataView and scheduleRefreshTimerIfNeeded, which both
-            // read the new value.
+            // Must be set before showOutdatedDataView and updateRefreshSchedule, which both read
+            // the new value.
             isStateOutdated = checkIfIsStateOutdated(data)
 
             view.showOutdatedDataView(isStateOutdated)
-            scheduleRefreshTimerIfNeeded()
+            updateRefreshSchedule()
         }
 
         override fun onStarted() {
@@ -89,8 +88,8 @@
             super.onError(error)
             view.showContent()
             // Uses the staleness from the last successful load, so a failed refresh of outdated
-            // data is retried with the delay doubled again.
-            scheduleRefreshTimerIfNeeded()
+            // data is retried after the next, longer delay until the upper limit is reached.
+            updateRefreshSchedule()
         }
     }
 
@@ -100,24 +99,12 @@
         }
     }
 
-    private fun scheduleRefreshTimerIfNeeded() {
+    private fun updateRefreshSchedule() {
         if (isStateOutdated) {
-            // A new Timer per call replaces the previous one; the forced reload is posted to the main thread.
-            refreshTimer?.cancel()
-            val timer = Timer()
-            refreshTimer = timer
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    Handler(Looper.getMainLooper()).post {
-                        // The identity check drops a tick from a timer that was replaced or
-                        // cancelled before this post ran on the main thread.
-                        if (refreshTimer === timer) loadImbalance(true)
-                    }
-                }
-            }, timerDelayMillis)
-            timerDelayMillis *= 2
+            refreshScheduler.scheduleNext()
         } else {
-            timerDelayMillis = 2000
+            // Current data needs no reload, not even one that an earlier result left waiting.
+            refreshScheduler.reset()
         }
     }
 
@@ -127,6 +114,9 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        // Every visit starts with the shortest delay, and a reload still waiting from before must
+        // not interrupt the load started here.
+        refreshScheduler.reset()
         loadImbalance(false)
         showTooltipUseCase.retrieveResult {
             if (it!!) {
@@ -140,7 +130,7 @@
     }
 
     private fun loadImbalance(forced: Boolean) {
-        // Unsubscribing first keeps a single request feeding the shared observer, so a timer
+        // Unsubscribing first keeps a single request feeding the shared observer, so a scheduled
         // reload cannot overlap an earlier load.
         imbalanceSubscription.unsubscribe()
         imbalanceSubscription = useCase.getMuscleImbalance(muscleImbalanceObserver, forced)
@@ -148,10 +138,7 @@
 
     override fun unbindView() {
         super.unbindView()
-        refreshTimer?.cancel()
-        // Clearing the field also makes any reload already posted to the main thread fail its
-        // identity check.
-        refreshTimer = null
+        refreshScheduler.cancel()
         imbalanceSubscription.unsubscribe()
     }
 
@@ -166,4 +153,51 @@
     // The state is outdated only when the list is non-empty and every entry is outdated
     private fun checkIfIsStateOutdated(data: List<AnalysisMuscleImbalance>): Boolean = data.isNotEmpty() && data
             .find { !OutdatedAgeUtils.isDataOutdated(it.calculatedAt, musclesAgeLastUpdateTime.get().orZero()) } == null
+
+    /**
+     * Keeps at most one reload waiting on the main thread and spaces successive reloads with a
+     * delay that doubles up to MAX_DELAY_MILLIS. All functions must be called on the main thread.
+     */
+    private class OutdatedRefreshScheduler(private val onRefresh: () -> Unit) {
+
+        // Lazy, so that creating the presenter does not touch the main looper.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private var pendingRefresh: Runnable? = null
+        private var nextDelayMillis: Long = INITIAL_DELAY_MILLIS
+
+        /**
+         * Replaces the waiting reload, if any, and lengthens the delay for the following one.
+         */
+        fun scheduleNext() {
+            cancel()
+            val refresh = Runnable {
+                pendingRefresh = null
+                onRefresh()
+            }
+            pendingRefresh = refresh
+            handler.postDelayed(refresh, nextDelayMillis)
+            nextDelayMillis = (nextDelayMillis * 2).coerceAtMost(MAX_DELAY_MILLIS)
+        }
+
+        /**
+         * Drops the waiting reload but keeps the delay reached so far.
+         */
+        fun cancel() {
+            pendingRefresh?.let { handler.removeCallbacks(it) }
+            pendingRefresh = null
+        }
+
+        /**
+         * Drops the waiting reload and starts again from the shortest delay.
+         */
+        fun reset() {
+            cancel()
+            nextDelayMillis = INITIAL_DELAY_MILLIS
+        }
+
+        private companion object {
+            const val INITIAL_DELAY_MILLIS = 2000L
+            const val MAX_DELAY_MILLIS = 60000L
+        }
+    }
 }
